The stopwatch keeps counting while a run is paused. The periodic timer callback and direct elapsed-time queries report a value that keeps growing during a pause, then jumps back when the run is resumed. After the run is stopped, asking for the elapsed time keeps returning larger and larger numbers. If the watch was never started, it returns the whole device uptime.

The reported duration should freeze for the whole length of a pause and continue smoothly afterwards. It should stay fixed at the stopped value once the run ends, and be zero for a watch that never ran. The UI and the saved workout durations rely on this value.

`calculateElapseTime` is the single place where the stopwatch turns timestamps into a duration. It returns `SystemClock.elapsedRealtime() - mStartTime - mPauseDuration`. `mPauseDuration` only grows inside `resume()`, once a pause has ended. While the watch is paused, the pause that is still going on is not subtracted. The result therefore keeps rising exactly as if the run were active.

The refresh task keeps firing during a pause, because `pause()` does not stop it. So `refreshTimer` hands the listener a growing number alongside `active == false`. RunManager also calls `calculateElapseTime()` directly, so any reading taken mid-pause is inflated too.

Here is an example. Start is at 1000, the pause begins at 10000, and the clock now reads 13000. The current code gives 13000 − 1000 − 0 = 12000. The right answer is 9000, which is the value at the moment of pausing. When `resume()` runs at 13000 it adds 3000 to `mPauseDuration`, and the very next reading drops back to 9000. The display climbs for the whole pause and then snaps backwards.

The second flaw is after `stop()`. `stop()` itself returns a correct number, because it ends the pause and reads the clock straight away. But nothing records when the run ended. Any later call to `calculateElapseTime` uses the current clock again. With a start of 1000, 5000 ms paused, and a stop at 61000, `stop()` returns 55000. A query at 70000 returns 64000 even though the run is over. The method's own comment says to call it only while `mStart` is true, but RunManager calls it outside the stopwatch's control. A duration that quietly drifts after the end is a trap.

The same formula also misbehaves for a watch that was never started. In that case `mStartTime` is 0, so the result is the full device uptime.

My plan is to give the stopwatch a record of the stop instant, `mStopTime`, and to make `calculateElapseTime` aware of all three states. When the watch is not started, the result is frozen at `mStopTime - mStartTime - mPauseDuration`. For a watch that never ran, every term is 0, so the answer is 0. While running and paused, the method adds the ongoing span `now - mPauseTime` to a local copy of the pause total before subtracting. It does not touch `mPauseDuration` itself, because `resume()` still owns that field, and mutating it in a query would count the pause twice.

With this, the example above gives 13000 − 1000 − 3000 = 9000 mid-pause and 9000 right after resume, so the reading is continuous. After the stop at 61000, a query at 70000 gives 61000 − 1000 − 5000 = 55000, the same as the value `stop()` returned.

I considered leaving `resume()` as the first line of `stop()` and setting `mStopTime` afterwards from a second clock read. That reads the clock twice. Any milliseconds between the two reads would count as run time. Worse, calling `resume()` on a watch that was never started but had `pause()` called would fold a pause span into `mPauseDuration`, and the frozen result would become negative. So `stop()` now does everything inside the `if (mStart)` branch. It takes one timestamp, closes an open pause against that timestamp, stops the refresh timer, stores the timestamp as `mStopTime`, and clears `mStart`.

A stop on a watch that is already stopped no longer changes anything. It simply returns the frozen duration again, which fits how RunManager may call `stop()` from more than one path. A leftover `mPause` flag on a never-started watch does no harm. The not-started branch of `calculateElapseTime` ignores it, and `start()` resets it.

`start()` also has to clear `mStopTime`, next to the existing resets of the pause fields. That way a restarted watch begins from a clean state, and the field's documented meaning of 0 while running holds. I initialise it in the constructor too, for symmetry with the other fields. The comments on `stop()` and `calculateElapseTime` need updating as well: the latter is now safe to call at any time, and the stop result stays the same on later calls.

A test should fake the clock and check the following. A reading in the middle of a pause equals the reading at the pause instant. The reading just after resume is no smaller than the reading in the pause. `calculateElapseTime` after `stop()` equals `stop()`'s return value for every later clock value. A second `stop()` returns the same number. A never-started watch reports 0. Stopping while paused excludes the open pause, for example a pause from 10000 to a stop at 13000 after a start at 1000 gives 9000.

@@ -18,6 +18,11 @@
      */
     private long mPauseDuration; // Pause duration from start...stop
     private long mPauseTime; // Pause start time
+    /**
+     * Time at which stop() ended the run; the elapsed time is frozen at this point afterwards.
+     * 0 while running and for a watch that has never run.
+     */
+    private long mStopTime;
 
     private boolean mStart;
     private boolean mPause;
@@ -34,6 +39,7 @@
         mRefreshPeriod = period;
 
         mStartTime = 0;
+        mStopTime = 0;
         mPauseDuration = 0;
         mPause = false;
         mStart = false;
@@ -71,6 +77,7 @@
             // A positive startTime is trusted as an elapsedRealtime value; another clock gives
             // nonsense durations.
             mStartTime = (startTime <= 0) ? SystemClock.elapsedRealtime() : startTime;
+            mStopTime = 0;
             mPauseTime = 0;
             mPauseDuration = 0;
             mPause = false;
@@ -104,25 +111,43 @@
      * @return running duration of this workoutRun
      */
     long stop() {
-        // Stop ends any pause first, so a stop while paused excludes the ongoing pause span.
-        resume();
         if (mStart)
         {
+            // One timestamp ends both the pause and the run, so no stray ms is counted.
+            long stopTime = SystemClock.elapsedRealtime();
+            // Stop ends any pause first, so a stop while paused excludes the ongoing pause span.
+            if (mPause) {
+                mPauseDuration += stopTime - mPauseTime;
+                mPause = false;
+            }
             stopRefreshTimer();
+            mStopTime = stopTime;
             mStart = false;
         }
 
-        // Return duration of workoutRun (unit: ms)
+        // Return duration of workoutRun (unit: ms); later calls return the same value.
         return calculateElapseTime();
     }
 
     /**
      * Calculate how long this run spends in milli-second (pause duration not included).
-     * Call this function if mStart is true.
+     * While paused the value holds still; after stop() it stays at the stopped duration,
+     * and a watch that has never run reports 0.
      */
     long calculateElapseTime() {
+        if (!mStart) {
+            // Stopped (or never started): frozen at the stop time.
+            return mStopTime - mStartTime - mPauseDuration;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long pauseDuration = mPauseDuration;
+        if (mPause) {
+            // Ongoing pause: it is not yet in mPauseDuration, count it up to now.
+            pauseDuration += now - mPauseTime;
+        }
         // Example: start 1000, now 61000, paused 5000 gives 55000 ms.
-        return SystemClock.elapsedRealtime() - mStartTime - mPauseDuration;
+        return now - mStartTime - pauseDuration;
     }
 
     private void startRefreshTimer() {
